The point class can add, subtract, multiply and scale, but it cannot divide or answer any basic geometric question about itself. There is no length, no distance to another point, no dot or cross product, no angle, no way to turn a direction into a unit vector, and no rotation. Game code that steers balls, aims emitters or lays out paddles has to write that arithmetic out by hand. These operations should live on the point itself and follow the class's existing conventions: in-place forms that chain, copy-returning forms that leave the original alone, and read-only measurements.

The class is a small mutable 2D vector. The arithmetic is built in layers. add, sub and mul each take either another point or two floats and change the receiver in place, returning it for chaining. scl(s) is mul(s, s). Each mutating operation has a New twin, such as addNew or sclNew, that builds a fresh point through the copy constructor and runs the in-place method on it. The header comment states this contract, and the class otherwise deals with serialisation, pooling and the scratch array for uniforms.

What is missing is everything a vector is usually used for beyond component-wise arithmetic. There is no division, even though mul has a component-wise counterpart that readers would expect. There is no way to ask how long a point is, how far it is from another, what its dot or cross product with another is, or which way it points. There is no way to normalise it or rotate it. The program already has a helper in its utility class that builds a normalised point from two floats, and a lerp helper that fills a pooled point. That suggests the vector operations have been scattered into static helpers, probably each doing its own square roots. The ball code also scales velocities by expressions built from distances, and those distances are probably computed by hand somewhere nearby.

I want to add these operations directly to FloatPoint and keep them consistent with what is already there. The mutating ones are div, nor and rotate. They change this and return this, so they chain with add, sub and scl. The read-only ones are len, len2, dst, dst2, dot, crs and angle. They return a float and never touch the point. Each mutating one gets a New twin built the same way the existing twins are: new FloatPoint(this) followed by the in-place call. That keeps the current property that copy-constructed results are neither counted nor tracked. I am not routing the New variants through copy() or cpyPool(). Those hand out pooled objects with a different lifetime, and the existing New methods deliberately use plain allocation.

Division comes first because it completes the component-wise family. div(FloatPoint) delegates to div(float, float) exactly as mul(FloatPoint) delegates to mul(float, float), and it divides each axis separately. For example, (8, 15).div(4, 5) gives (2, 3), mirroring the documented (2, 3).mul(4, 5) giving (8, 15). I am not adding a guard for zero divisors. A scalar division by zero in Java floats yields an infinity or NaN, and the rest of the class does no input checking either. I only state this in the method's comment so that nobody expects an exception.

For normalisation, the obvious route that the class suggests is scl(1.0f / len()). I prefer div(l, l). Dividing each component by the length cannot overflow, because neither component can exceed the length. Taking a reciprocal first can overflow to infinity when the length is a tiny denormal. Dividing also avoids a second rounding step, so (3, 4).nor() produces the correctly rounded 0.6f and 0.8f. A zero-length point needs a decision. Dividing (0, 0) by 0 gives (NaN, NaN), and NaN would silently poison every later add or dot. So nor leaves the point unchanged when the length is exactly zero, and (0, 0).nor() stays (0, 0). One corner I accept is a point whose squared length underflows to zero in float arithmetic. That point is left as it is rather than normalised. At game-coordinate scales this does not arise, and the comment says only what the code does: zero length leaves the point alone.

The length functions are plain. len2 is x * x + y * y, and len is its square root cast back to float, so (3, 4) gives 25 and 5. dst and dst2 each take either another point or two floats, matching the shape of add and sub. The point overload delegates to the float overload, dst is defined as the root of dst2, and dst2 takes the component differences and squares them. From (0, 0), the point (3, 4) is at distance 5 and squared distance 25, and the result does not depend on which point the call is made on. I keep both squared and unsquared forms because comparisons, such as "is the ball within some radius", only need the squared form and skip the root.

dot is x * o.x + y * o.y. crs is the z component of the 3D cross product, x * o.y - y * o.x. It is positive when o lies counter-clockwise of this point, so (1, 0).crs((0, 1)) is 1 and the reverse is -1. angle uses Math.atan2(y, x), which returns a value from -pi to pi measured from the positive x axis. atan2 of (0, 0) is defined as 0, so a zero point yields 0 rather than NaN, and the comment records that.

rotate turns the point counter-clockwise about the origin by an angle in radians. It computes cosine and sine once and writes both components through set(float, float). Java evaluates both arguments before set assigns either field, so the new y is computed from the old x rather than the freshly rotated one. That is the usual bug in hand-written rotations, and going through set avoids it without a temporary. Rotating (1, 0) by half pi gives roughly (-4.4e-8, 1). The float cosine of half pi is not exactly zero, so the comment says "about (0, 1)", and a test should compare with a tolerance.

Everything uses java.lang.Math. That is the standard library, so no import is needed. I considered delegating to the already imported Vector2 type by copying into one, calling its methods and copying back. That would allocate or need a scratch vector per call, and it would tie the rotation direction and angle conventions to another class. The arithmetic is a few lines each, so inline code is clearer.

Placement follows the existing order of the file. The read-only measurements go after asArray, before the setters, because they are queries rather than mutations. div(FloatPoint) sits right after mul(FloatPoint). div(float, float), nor and rotate follow mul(float, float). divNew(FloatPoint) follows mulNew(FloatPoint). divNew(float, float), norNew and rotateNew follow sclNew. The header comment currently lists add, sub, mul and scl as the mutating operations. I extend it to name div, nor and rotate, and to say that the measurement methods only read the point, so the contract stays accurate.

Nothing existing changes. All current method names, signatures and results stay the same. The count and usage tracker behave as before, because the new New variants go through the copy constructor. The binary form written by saveToData and read by fromData is untouched, so saved data stays compatible. Every current call site, such as the paddle's sub, the ball's scl, the font's cpy into a scratch point and the uniform upload through asArray, keeps compiling and producing the same values. New names cannot collide with existing overloads, because none of them exist on the class today.

A test should pin down several things. (3, 4) has len 5, len2 25 and angle close to 0.9273. dst from (1, 1) to (4, 5) is 5 in both directions. The dot product of (2, 3) and (4, 5) is 23. crs of (1, 0) with (0, 1) is 1. (8, 15).div(4, 5) equals (2, 3) and returns the same instance. (3, 4).nor() gives 0.6f and 0.8f, while (0, 0).nor() stays (0, 0) without NaN. (1, 0).rotate(pi / 2) is within a small epsilon of (0, 1), and a full turn returns close to the start. Finally, each New variant returns a different object and leaves the receiver's x and y unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable 2D point with in-place arithmetic and a binary form of two floats, x then y. add, sub,
- * mul and scl change this object and return it for chaining. The New variants apply the same
- * operation to a fresh copy built with the copy constructor and leave this point unchanged. copy,
- * cpyPool and cpy(dst) differ only in where the result comes from: P.floatPointPWP, P.FP, or an
- * object the caller owns.
+ * mul, div, scl, nor and rotate change this object and return it for chaining. The New variants
+ * apply the same operation to a fresh copy built with the copy constructor and leave this point
+ * unchanged. len, len2, dst, dst2, dot, crs and angle only read the point. copy, cpyPool and
+ * cpy(dst) differ only in where the result comes from: P.floatPointPWP, P.FP, or an object the
+ * caller owns.
  */
 package com.evvitro.games.lib.util;
 
@@ -52,6 +53,57 @@
         val[0] = x;
         val[1] = y;
         return val;
+    }
+
+    /**
+     * Length of the point seen as a vector from the origin, so (3, 4).len() gives 5.
+     */
+    public float len() {
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Squared length, cheaper than len when only comparing lengths. (3, 4).len2() gives 25.
+     */
+    public float len2() {
+        return x * x + y * y;
+    }
+
+    public float dst(FloatPoint o) {
+        return dst(o.x, o.y);
+    }
+
+    public float dst(float ox, float oy) {
+        return (float) Math.sqrt(dst2(ox, oy));
+    }
+
+    public float dst2(FloatPoint o) {
+        return dst2(o.x, o.y);
+    }
+
+    public float dst2(float ox, float oy) {
+        float dx = ox - x;
+        float dy = oy - y;
+        return dx * dx + dy * dy;
+    }
+
+    public float dot(FloatPoint o) {
+        return x * o.x + y * o.y;
+    }
+
+    /**
+     * The z component of the 3D cross product; positive when o lies counter-clockwise of this
+     * point, so (1, 0).crs((0, 1)) gives 1.
+     */
+    public float crs(FloatPoint o) {
+        return x * o.y - y * o.x;
+    }
+
+    /**
+     * Angle from the positive x axis in radians, between -pi and pi. (0, 0) gives 0.
+     */
+    public float angle() {
+        return (float) Math.atan2(y, x);
     }
 
     public FloatPoint set(float x, float y) {
@@ -121,6 +173,10 @@
         return mul(o.x, o.y);
     }
 
+    public FloatPoint div(FloatPoint o) {
+        return div(o.x, o.y);
+    }
+
     /**
      * Scales both axes by s, so (2, 3).scl(2) gives (4, 6).
      */
@@ -152,6 +208,38 @@
         return this;
     }
 
+    /**
+     * Divides each axis separately, so (8, 15).div(4, 5) gives (2, 3). A zero divisor follows
+     * float rules and yields an infinity or NaN on that axis.
+     */
+    public FloatPoint div(float dx, float dy) {
+        x /= dx;
+        y /= dy;
+
+        return this;
+    }
+
+    /**
+     * Scales the point to length 1 keeping its direction, so (3, 4).nor() gives (0.6, 0.8). A
+     * point of zero length is left as it is instead of turning into NaN.
+     */
+    public FloatPoint nor() {
+        float l = len();
+        if (l != 0)
+            return div(l, l);
+        return this;
+    }
+
+    /**
+     * Rotates counter-clockwise about the origin by the given angle in radians, so (1, 0)
+     * rotated by half pi gives about (0, 1).
+     */
+    public FloatPoint rotate(float radians) {
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        return set(x * c - y * s, x * s + y * c);
+    }
+
     public FloatPoint addNew(FloatPoint o) {
         return addNew(o.x, o.y);
     }
@@ -162,6 +250,10 @@
 
     public FloatPoint mulNew(FloatPoint o) {
         return mulNew(o.x, o.y);
+    }
+
+    public FloatPoint divNew(FloatPoint o) {
+        return divNew(o.x, o.y);
     }
 
     public FloatPoint addNew(float dx, float dy) {
@@ -179,6 +271,18 @@
 
     public FloatPoint sclNew(float f) {
         return new FloatPoint(this).scl(f);
+    }
+
+    public FloatPoint divNew(float dx, float dy) {
+        return new FloatPoint(this).div(dx, dy);
+    }
+
+    public FloatPoint norNew() {
+        return new FloatPoint(this).nor();
+    }
+
+    public FloatPoint rotateNew(float radians) {
+        return new FloatPoint(this).rotate(radians);
     }
 
     @Override
